The HTTP client's timeouts are fixed at 60 seconds for connect and read and 30 for write, with no way to change them. The base URL can already be redirected with the api.base_url system property, so the app can be pointed at a local test server. A test that checks what happens when that server stalls must still wait the full minute, though. I'd like optional system properties, api.connect_timeout_ms, api.read_timeout_ms and api.write_timeout_ms, that replace the corresponding timeout in milliseconds. When a property is not set or its value is unusable, today's timeouts must stay exactly as they are.

Today createOkHttpClient builds the OkHttp client with three literal timeouts: connectTimeout(60L, SECONDS), readTimeout(60, SECONDS) and writeTimeout(30, SECONDS), plus the TokenInterceptor. The constructor calls it once, and the SingletonHolder makes sure the constructor runs only on the first getService call. Whatever timeouts are compiled in are the timeouts every request in the process gets.

The file already has one escape hatch of this kind. BASE_URL_PROPERTY names a system property that createRetrofit reads in place of the built-in base URL, and the test server sets it before the service is built. So the program already treats system properties as the way tests reconfigure this client. The timeouts are the obvious next gap. Against a local server, a test of a slow or silent response hangs for the full 60-second read timeout before onError fires. That makes such tests impractically slow, and in practice they are probably never written.

I will follow the same pattern as the base URL, adding three public constants for the property names next to BASE_URL_PROPERTY. Tests can then refer to them the same way they refer to BASE_URL_PROPERTY instead of repeating the strings. I considered a single property for all three timeouts, but a test that wants a short read timeout usually still wants a normal connect timeout. Three properties cost little. I also considered a setter or builder option on ApiClient. The constructor is private and the instance is created lazily inside the holder, though, so there is no natural place for a caller to pass configuration before it is built. A property that is read during construction fits the existing design.

The unit is milliseconds rather than seconds. The defaults are whole seconds, but the point of the feature is short timeouts in tests, and a one-second floor is coarse. The defaults become constants computed with TimeUnit.SECONDS.toMillis, so they stay 60, 60 and 30 seconds. The builder calls switch to TimeUnit.MILLISECONDS. OkHttp normalises every duration to milliseconds internally anyway, so with no property set the client ends up identical to today's.

Reading and validating each value goes into one private static helper, timeoutMillis, which takes the property name and the default. If the property is unset, it returns the default. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException yields the default, and so does a negative number. A negative number would otherwise make the OkHttp builder throw IllegalArgumentException inside the constructor, which would break the holder's class initialisation and every later getService call. OkHttp 3 also rejects durations above Integer.MAX_VALUE milliseconds, so the helper treats those as unusable too. Zero is accepted and passed through, because OkHttp defines a zero timeout as no timeout, and that is a legitimate thing to want while debugging. Falling back quietly rather than failing loudly suits an optional override, unlike the base URL property, where a malformed value makes Retrofit's baseUrl throw: a typo should not take the whole network layer down.

Two examples. With -Dapi.read_timeout_ms=2000 set before the first getService call, the current code ignores the property and a stalled response fails after 60 seconds. With the new code, readTimeout receives 2000 ms, the call fails after about two seconds, and the SocketTimeoutException reaches the observer's onError through the same transformers as before. With -Dapi.read_timeout_ms=abc or -Dapi.read_timeout_ms=-5, the new code ends up where the old one does: 60000 ms for reading, with connect and write untouched at 60000 and 30000.

One edge case concerns timing. The properties are read in createOkHttpClient, which runs from the constructor. That constructor runs only when the SingletonHolder is first initialised, so setting a property after the first getService call has no effect for the rest of the process. The base URL behaves the same way in effect, because createRetrofit only reads it while service is still null. I will say this in the SingletonHolder comment so nobody expects a later System.setProperty to take effect. The comment on createOkHttpClient also has to change. It currently states flatly that connect and read allow 60 seconds and writing 30; now those are only the defaults, and it should note that the properties replace them.

Nothing else in the file needs to change. The transformers, checkResponse, the Gson setup and the token interceptor do not touch timeouts. Callers that only use getService, applyResultTransformer, applyNoDataTransformer or ioMainSchedulers see no difference unless they set the new properties, and the existing BASE_URL_PROPERTY constant and its behaviour stay as they are.

A test should pin down several things. With none of the properties set, the built client reports connect and read timeouts of 60000 ms and a write timeout of 30000 ms. Setting READ_TIMEOUT_PROPERTY to a small value makes a request to a server that never answers fail with a timeout in roughly that time. Non-numeric, negative and overly large values leave the default in place, and zero yields a client with no read timeout. Because the client is a process-wide singleton, the properties have to be set before anything calls getService, much as the test server already does with the base URL. Cases that need different values may need separate test processes, or a helper test that exercises the parsing rules on their own.

@@ -40,6 +40,19 @@
      * without it the app talks to its own backend.
      */
     public static final String BASE_URL_PROPERTY = "api.base_url";
+
+    /**
+     * Optional settings, in milliseconds, that replace the connect, read and write timeouts, e.g.
+     * -Dapi.read_timeout_ms=2000; 0 means no timeout. A missing, non-numeric, negative or too
+     * large value keeps the default.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.connect_timeout_ms";
+    public static final String READ_TIMEOUT_PROPERTY = "api.read_timeout_ms";
+    public static final String WRITE_TIMEOUT_PROPERTY = "api.write_timeout_ms";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    private static final long DEFAULT_READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     private OkHttpClient okHttpClient;
     private Gson gson;
@@ -95,7 +108,8 @@
 
     /**
      * The JVM initialises the holder only on the first getService call, so the client, Gson and
-     * OkHttp setup are created once and only when first needed.
+     * OkHttp setup are created once and only when first needed. The timeout and base URL
+     * properties must therefore be set before that call; later changes have no effect.
      */
     private static class SingletonHolder {
         private static ApiClient instance = new ApiClient();
@@ -145,14 +159,15 @@
     }
 
     /**
-     * Connect and read allow 60 seconds and writing 30 before OkHttp fails the call, and that
-     * failure reaches the observer's onError.
+     * By default connect and read allow 60 seconds and writing 30 before OkHttp fails the call,
+     * and that failure reaches the observer's onError. The timeout properties replace these
+     * values; they are read here, so only once per process.
      */
     private OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60L, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS), TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MS), TimeUnit.MILLISECONDS);
         builder.addInterceptor(new TokenInterceptor());
 
         return builder.build();
@@ -182,6 +197,27 @@
         };
     }
 
+    /**
+     * Reads a timeout setting in milliseconds. Falls back to defaultMillis when the property is
+     * unset, not a whole number, negative or larger than OkHttp accepts (Integer.MAX_VALUE ms).
+     */
+    private static long timeoutMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                return defaultMillis;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
     private class TokenInterceptor implements Interceptor {
 
         @Override
